The pending-invitation screen handles shared-folder invitations only one row at a time. Someone with several invitations has to tap Accept or Reject on each row and wait through a separate progress dialog and toast every time. The adapter should also offer a way to accept every listed invitation at once, and a way to reject them all at once. Each bulk action should show one dialog and one toast. Only the invitations the server actually took should leave the list, so any failures stay visible to retry. After a bulk accept, the screen should close the way it does after the last single accept.

Today every server call in this adapter starts from onClick. The Accept branch reads the SharedFolder from the button tag and shows the activity's progress dialog. It then asks DataServerHelper.createLinkedFolder on the NormalEngine pool and treats a non-null LinkedFolder as success. On the UI thread it removes the row by id, sets the red-dot date for the folder id, refreshes the host, hides the dialog and toasts. If mDataList is now empty, it opens the home page's folder list and backs out. The Reject branch does the same with rejectLinkedFolder and counts only a 204 status as success. There is no path that works on more than one row, so a list of five invitations means five round trips, each driven by the user.

A bulk action needs the same accept and reject decisions that the single-row branches make inline. If I copy those checks into new methods, the "non-null means accepted" rule and the "204 means rejected" rule would each live in two places. So I pull them into two small private methods, acceptOnServer and rejectOnServer. Both block on the server call and return a boolean. The single-row branches call them in place of the inline checks. The rejection condition stays response != null && response.getStatus() == 204, so single taps behave exactly as before, and the existing comment about the 204 rule stays beside the call that now relies on it.

The UI tail of an accept also has to be shared. That tail is the refresh, the hide, the toast, and the "nothing left, open the folder list and go back" step. I move it into finishAccepting(boolean allDone). The single path calls it with true right after its removeById and red-dot lines, which keeps the order refresh, hide, toast, then the emptiness check. The bulk path calls it with whether every row succeeded, so a partial result shows shared_folder_invited_undone rather than the done message. The comment about opening the home page's folder list goes with the code into the helper's doc comment.

The bulk methods are acceptAll and rejectAll. Each one first takes a snapshot of mDataList into a new ArrayList, and an empty or null list yields an empty copy. The pool thread then walks a fixed set while the real list can still change on the UI thread, for example when a single-row reply lands meanwhile. If the snapshot is empty, the method returns before showing any dialog. That avoids a spinner that would only flash and a toast about nothing.

On the pool thread each method walks the snapshot in order and calls the matching server helper for each row. It collects the rows that succeeded. If at least one succeeded, it starts SyncProcessService once, rather than once per row as five separate taps would. The rows go one after another rather than being submitted as separate tasks. That keeps the number of parallel requests to one and lets the method know, in one place, when everything has finished, so it can hide the single dialog.

After the loop, acceptAll switches to the UI thread. For every accepted row it calls removeById and sets the red-dot date keyed by getFolder_id, matching what a single accept does per row. It then calls finishAccepting with accepted.size() == pending.size(). Rows the server refused stay in the list untouched, so the user can still tap them one at a time.

There is one subtlety with removeById. It calls notifyDataSetChanged, and the override finishes the activity once getCount() reaches zero. In the bulk case only the removal that empties the list triggers finish, because the earlier removals leave rows behind. The finishAccepting call that follows then runs refreshOtherUI, hideProgressDialog, the toast and onBackPressed on an activity that has already been asked to finish. That is the same sequence a single accept of the last row runs today, so I am not adding a new ordering.

rejectAll mirrors the single reject branch in what it touches. For each rejected row it calls removeData, then notifyDataSetChanged once, then refreshOtherUI, hideProgressDialog and the toast. The toast is shared_folder_reject_done when all rows went through and shared_folder_reject_undone otherwise.

One difference is deliberate. The single reject branch calls refreshOtherUI, hideProgressDialog and the toast from the pool thread, but rejectAll makes those calls inside the runOnUiThread block. For the new method there is no reason to touch the host's views from a pool thread. I leave the single branch's threading as it is, because changing it is not what this task is about.

Both new methods use mActivity the same way onClick already does. The activity builds the adapter with the two-argument constructor, so mActivity is set there. The one-argument constructor still leaves it null, and the bulk methods are no safer than a button click on such an instance. I update the header comment so it says the click path, the bulk path and the notify path all use mActivity, and that the bulk actions drop only the rows the server took.

A concrete run makes the difference clear. Take invitations A, B and C where the server accepts A and C but not B. Today the user taps three times and sees three dialogs and three toasts: done, undone, done. Afterwards B is the only row left. With acceptAll there is one dialog and one sync start. A and C are removed with red-dot dates for their folder ids, and one shared_folder_invited_undone toast appears. B stays on screen and the activity stays open, because mDataList.size() is 1.

Now take the case where all three succeed. The third removeById empties the list and the notify finishes the activity. finishAccepting(true) then toasts shared_folder_invited_done, opens the home page's folder list if GlobalVariables still holds that activity, and calls onBackPressed. That matches the last single accept today. For rejectAll with the same three rows all returning 204, the single notify after the three removals finishes the activity and one reject_done toast appears.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The LinkedFolder import stays even though the inline local is gone. It is harmless, and I remove nothing merely for looking unused.

A test should pin down four things. First, a bulk accept with one failing row removes exactly the succeeding rows, keeps the failing one, and shows the undone toast once. Second, a fully successful bulk accept ends the activity and opens the home folder list once. Third, a bulk action on an empty list shows no dialog and makes no server call. Fourth, single-row Accept and Reject still treat null, non-null and non-204 responses exactly as before.

@@ -4,8 +4,10 @@
  * reads it back. It then shows the activity's progress dialog and runs the server call on the
  * NormalEngine pool, switching to the UI thread to drop the row. When the last row is removed the
  * screen ends, because notifyDataSetChanged finishes the activity once the count reaches zero.
- * mActivity is set only by the two-argument constructor, and both the click path and the notify
- * path use it.
+ * acceptAll and rejectAll handle every listed invitation at once, with one progress dialog and one
+ * toast, and drop only the rows the server took; rows it refused stay so they can be retried.
+ * mActivity is set only by the two-argument constructor, and the click path, the bulk path and the
+ * notify path all use it.
  */
 package com.soltefen.album.View.homePage.Folders;
 
@@ -32,7 +34,9 @@
 import com.soltefen.album.bean.SharedFolder;
 import com.soltefen.album.bean.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.client.Response;
 
@@ -124,6 +128,29 @@
         }
     }
 
+    /**
+     * Copies the rows shown now, so a bulk action works on a fixed set even while the list is
+     * changed on the UI thread; a null list gives an empty copy.
+     */
+    private List<SharedFolder> snapshot() {
+        List<SharedFolder> copy = new ArrayList<SharedFolder>();
+        if (mDataList != null) {
+            copy.addAll(mDataList);
+        }
+        return copy;
+    }
+
+    /** Blocking server call; a non-null LinkedFolder means the invitation was accepted. */
+    private boolean acceptOnServer(SharedFolder model) {
+        return DataServerHelper.createLinkedFolder(model.getId()) != null;
+    }
+
+    /** Blocking server call; only an HTTP 204 response counts as a rejection. */
+    private boolean rejectOnServer(SharedFolder model) {
+        Response response = DataServerHelper.rejectLinkedFolder(model.getId());
+        return response != null && response.getStatus() == 204;
+    }
+
     @Override
     public void onClick(View view) {
         final SharedFolder acceptModel;
@@ -134,10 +161,8 @@
                 NormalEngine.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on a pool thread; a non-null LinkedFolder means the invitation was
-                        // accepted.
-                        final LinkedFolder linkedFolder = DataServerHelper.createLinkedFolder(acceptModel.getId());
-                        if (linkedFolder != null) {
+                        // Runs on a pool thread.
+                        if (acceptOnServer(acceptModel)) {
                             SyncProcessService.startSyncService();
                             SoltefenApplication.runOnUiThread(new Runnable() {
                                 @Override
@@ -146,19 +171,7 @@
                                     // The red-dot date is keyed by the folder id, not by the
                                     // invitation id used for removal.
                                     UserSPHelper.setSharedFolderRedDotDate(acceptModel.getFolder_id(), true);
-                                    mActivity.refreshOtherUI();
-                                    mActivity.hideProgressDialog();
-                                    ToastUtils.showAnyWhere(R.string.shared_folder_invited_done);
-
-                                    // With no invitations left, the home page's folder list is
-                                    // opened if that activity still exists, and this screen is
-                                    // closed.
-                                    if(mDataList.size() < 1) {
-                                        if(GlobalVariables.getHomePageActivity() != null) {
-                                            GlobalVariables.getHomePageActivity().openOrCloseFoldersListView(true);
-                                        }
-                                        mActivity.onBackPressed();
-                                    }
+                                    finishAccepting(true);
                                 }
                             });
 
@@ -175,10 +188,9 @@
                 NormalEngine.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        final Response response = DataServerHelper.rejectLinkedFolder(acceptModel.getId());
                         // Only an HTTP 204 response counts as a rejection; a null response or any
                         // other status shows the failure toast.
-                        if (response != null && response.getStatus() == 204) {
+                        if (rejectOnServer(acceptModel)) {
                             SyncProcessService.startSyncService();
                             SoltefenApplication.runOnUiThread(new Runnable() {
                                 @Override
@@ -204,6 +216,102 @@
 
     }
 
+    /**
+     * UI-thread tail of an accept, shared by the single-row and the bulk path: refreshes the host,
+     * hides the dialog and toasts. With no invitations left, the home page's folder list is opened
+     * if that activity still exists, and this screen is closed.
+     */
+    private void finishAccepting(boolean allDone) {
+        mActivity.refreshOtherUI();
+        mActivity.hideProgressDialog();
+        ToastUtils.showAnyWhere(allDone ? R.string.shared_folder_invited_done : R.string.shared_folder_invited_undone);
+        if(mDataList.size() < 1) {
+            if(GlobalVariables.getHomePageActivity() != null) {
+                GlobalVariables.getHomePageActivity().openOrCloseFoldersListView(true);
+            }
+            mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Accepts every invitation listed now, one after another on the NormalEngine pool, under one
+     * progress dialog. Accepted rows are dropped and get their red-dot date; refused rows stay.
+     * Does nothing when the list is empty.
+     */
+    public void acceptAll() {
+        final List<SharedFolder> pending = snapshot();
+        if (pending.isEmpty()) {
+            return;
+        }
+        mActivity.showDataLoadProgressDialog();
+        NormalEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<SharedFolder> accepted = new ArrayList<SharedFolder>();
+                for (SharedFolder model : pending) {
+                    if (acceptOnServer(model)) {
+                        accepted.add(model);
+                    }
+                }
+                if (!accepted.isEmpty()) {
+                    SyncProcessService.startSyncService();
+                }
+                SoltefenApplication.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SharedFolder model : accepted) {
+                            removeById(model.getId());
+                            UserSPHelper.setSharedFolderRedDotDate(model.getFolder_id(), true);
+                        }
+                        finishAccepting(accepted.size() == pending.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rejects every invitation listed now, one after another on the NormalEngine pool, under one
+     * progress dialog. Rejected rows are dropped; refused rows stay. Does nothing when the list is
+     * empty.
+     */
+    public void rejectAll() {
+        final List<SharedFolder> pending = snapshot();
+        if (pending.isEmpty()) {
+            return;
+        }
+        mActivity.showDataLoadProgressDialog();
+        NormalEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<SharedFolder> rejected = new ArrayList<SharedFolder>();
+                for (SharedFolder model : pending) {
+                    if (rejectOnServer(model)) {
+                        rejected.add(model);
+                    }
+                }
+                if (!rejected.isEmpty()) {
+                    SyncProcessService.startSyncService();
+                }
+                SoltefenApplication.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // All removals happen before the single notify, which finishes the
+                        // activity when nothing is left.
+                        for (SharedFolder model : rejected) {
+                            removeData(model);
+                        }
+                        FolderAcceptAdapter.this.notifyDataSetChanged();
+                        mActivity.refreshOtherUI();
+                        mActivity.hideProgressDialog();
+                        ToastUtils.showAnyWhere(rejected.size() == pending.size()
+                                ? R.string.shared_folder_reject_done : R.string.shared_folder_reject_undone);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
